The messaging tests only ever send a teacher message with a picture, so nothing checks that a plain text message without an attachment is stored that way or opens for a parent with no picture, document or audio section. A second gap makes adding such a case costly. The walk from the floating menu to an addressed writer is spelled out inline, as is the wait for a finished send and the parent's path to a message. Every new case would have to copy them. Cover the text-only send end to end, with these shared steps written once.

The picture test in teacherSendsMessageWithPictureToOneDivision does three separate jobs in one body. It walks the teacher from the floating menu, through the course, class and division pickers and the student list, to a ComposeMessagesActivity addressed to "Aarav Nair, Kabir Menon". It writes and sends the message. Then it checks the server records and what the parent sees. Only the middle part is specific to a picture. The walk to the writer is about twenty lines of waits, picks and clicks that any other message test to the same division would need word for word.

The gap in coverage follows from this. The only path through the writer that is exercised attaches a PNG through the gallery intent and then asserts that the attachment is stored as image/png. The opposite case is untested: a subject and body with no attachment at all. A parent opening such a message should see the read screen with ll_images, ll_doc and ll_audio all GONE. Today the only visibility assertions on the read screen come from studentReadsAnnouncementsAndOpensOne, where the message carries a picture and ll_images is VISIBLE. A regression that always showed the images section, or that stored an empty placeholder attachment for every send, would pass the whole class.

Two more bits of ceremony repeat. After a send, both teacher tests wait until the sending screen has started another activity, take that intent off the queue, and compare ShadowToast's latest text. One does this with writer and "Message sent successfully", the other with recorder and "Audio sent successfully". The audio test also spells out the parent's path to a single message in seven lines. It taps the titled row in openMessages, builds the MessageGroupListActivity with next, waits for exactly one item, lays out, clicks the first child, and builds the MessageReadActivity. A text-only test needs that same path for its parent side, so copying it would be a third near-duplicate.

I therefore want three private helpers next to the existing ones, plus one new test that uses all of them. The existing tests also switch to the helpers, so the shared steps live in one place. writeToGrade5A takes the home screen and returns the ComposeMessagesActivity. Its body is the block lifted from the picture test unchanged: the waits, the picks, the search and the student list wait for two rows. It ends with the recipient assertion, so every caller still checks "To: Aarav Nair, Kabir Menon". expectSent takes the activity that sent and the expected toast text. readOnlyMessage takes the parent's HomeActivity and a title and returns the MessageReadActivity for the one message in that thread.

I considered letting the helpers take parameters for the class, division or expected student count. Nothing in the file needs another division yet. Both send paths go to Grade 5 A and the server record check is "[1,3]" in both. A parameterised walker would be speculative, and its name would hide which students the test expects. A fixed name that says Grade 5 A keeps the test bodies readable and stays honest about the fixture it relies on. I also keep studentReadsAnnouncementsAndOpensOne as it is. It finds the message row by its full body text and checks the toolbar title, so it does not match the only-message path and should not be folded into it.

The comments that explain the moved steps have to move with them. The note that the pickers are used only after the course field is filled, the note on what each pick does, and the note that the division holds two students belong in writeToGrade5A now. The note that a finished send starts the home screen before the toast is checked belongs in expectSent. At the call site in the picture test I leave a one-line comment saying the writer comes back addressed to both Grade 5 A students. A reader of that test then still knows why "[1,3]" is expected further down.

The new test, teacherSendsTextOnlyMessageToOneDivision, logs in as the teacher and gets the writer from writeToGrade5A. It types the subject "Library week" and the body "Return your library books by Monday.", clicks btn_send without touching btn_add_image, and calls expectSent with "Message sent successfully". On the server side it checks that the last message_channels record has that subject and student_ids "[1,3]", and that the last channel_messages record has that body. It also checks that the message's attachment_ids array has size 0. This is the server-side counterpart of the picture test's lookup in message_attachments.

The parent side logs out and back in with logOutAndIn and opens the new message through readOnlyMessage. It then asserts that tv_subject reads "Library week" and that all three sections are GONE. That last assertion is the one that really separates this case from the picture case.

Take two inputs. Under the current lines, a teacher who sends subject "Library week" with no attachment has no test at all. The only records ever checked are "Sports day", "Sports day is on Friday." and an image/png attachment from the picture send, and the audio send's student_ids and audio/mpeg attachment. With the new case, the same input must leave a channel with subject "Library week" and student_ids "[1,3]". It must leave a message whose body is the typed sentence and whose attachment_ids array is empty. The parent's read screen must show "Library week" in tv_subject with ll_images, ll_doc and ll_audio at GONE. For the audio input the observable checks stay the same. expectSent(recorder, "Audio sent successfully") waits for the same start, drops it and compares the same toast text. readOnlyMessage(parent, "Audio message") performs the same tap, the same wait for one item, the same layout and the same click as the inline lines did.

The edge cases are mostly about timing and what is laid out. readOnlyMessage calls tapRow on the list from openMessages. tapRow only sees laid-out children, so the new message must fit on the 480x800 screen. The picture test already relies on a freshly sent message being among the laid-out titles, so I expect the same here. The wait inside readOnlyMessage is for exactly one item. That holds for a newly created channel, just as it does for the audio message. It would be wrong for a thread with history, which is why the first announcement test keeps its own wait for two. In expectSent, the lambda captures the screen parameter, which is effectively final. In writeToGrade5A, compose and list are locals captured the same way the inline code captured them.

The attachment check relies on the server keeping attachment_ids as an array even when it is empty. The other two tests call getAsJsonArray on it, so it is probably always present. If the field were omitted for messages without attachments, the assertion would throw instead of failing cleanly. That still has to be checked against the server's records, but the array form matches how the field is read everywhere else in this class.

Nothing is dropped or loosened. The picture test still asserts the recipients line, its send toast, the stored records and the parent's view of both children. The audio test still asserts the playback URL, the data source, isPlaying and the downloaded bytes. Each existing check either stays where it was or moves into a helper that every relevant caller runs.

The imports need no change. MessageReadActivity, MessageGroupListActivity, ComposeMessagesActivity, NewComposeMessageActivity and SelectCourseClassDivisionActivity are all imported already, and the last two are still used by other tests and by pick. The audio test's comment that its message goes to the same two students as the text message in the other teacher test stays accurate enough. Both text sends now go to the same students, so I leave it alone.

@@ -151,26 +151,8 @@
     @Test
     public void teacherSendsMessageWithPictureToOneDivision() throws Exception {
         HomeActivity home = TestSchool.logInAndStart(HomeActivity.class, "teacher", "teacher123");
-        NewComposeMessageActivity compose = openFromMenu(home, R.id.fab_compose_message, NewComposeMessageActivity.class);
-        // The class and division pickers are used only after the course field has been filled from
-        // the server's answer.
-        waitUntil("the school's one course", () -> text(compose, R.id.tv_course).equals("CBSE"));
-        // Each pick opens a picker activity, ticks the named row and returns the picker's OK
-        // result to the compose screen.
-        pick(compose, R.id.tv_class, "Grade 5");
-        pick(compose, R.id.tv_division, "A");
-        click(compose, R.id.search);
-
-        SelectCourseClassDivisionActivity students = next(compose, SelectCourseClassDivisionActivity.class);
-        RecyclerView list = students.findViewById(R.id.recyclerView);
-        // The picked division holds two students, and the recipient line asserted below names both
-        // of them.
-        waitUntil("the division's students", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        click(students, R.id.tv_filter);
-        click(students, R.id.ok);
-
-        ComposeMessagesActivity writer = next(students, ComposeMessagesActivity.class);
-        assertEquals("To: Aarav Nair, Kabir Menon", text(writer, R.id.tv_recipients));
+        // The writer comes up addressed to both Grade 5 A students, as writeToGrade5A asserts.
+        ComposeMessagesActivity writer = writeToGrade5A(home);
         type(writer, R.id.et_subject, "Sports day");
         type(writer, R.id.et_message, "Sports day is on Friday.");
         click(writer, R.id.btn_add_image);
@@ -179,11 +161,7 @@
         Intent gallery = shadowOf(writer).getNextStartedActivity();
         shadowOf(writer).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         click(writer, R.id.btn_send);
-        // A finished send starts the home screen, so the test waits for that start and then takes
-        // it off the queue before checking the toast.
-        waitUntil("the home screen", () -> shadowOf(writer).peekNextStartedActivity() != null);
-        shadowOf(writer).getNextStartedActivity();
-        assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast());
+        expectSent(writer, "Message sent successfully");
 
         School school = server.school();
         // last() takes the final record of each table, which the test treats as the one this send
@@ -220,6 +198,34 @@
     }
 
     @Test
+    public void teacherSendsTextOnlyMessageToOneDivision() {
+        HomeActivity home = TestSchool.logInAndStart(HomeActivity.class, "teacher", "teacher123");
+        ComposeMessagesActivity writer = writeToGrade5A(home);
+        type(writer, R.id.et_subject, "Library week");
+        type(writer, R.id.et_message, "Return your library books by Monday.");
+        // No picture is added, so the message goes out with its text alone.
+        click(writer, R.id.btn_send);
+        expectSent(writer, "Message sent successfully");
+
+        School school = server.school();
+        JsonObject channel = last(school.all("message_channels"));
+        assertEquals("Library week", Json.str(channel, "subject"));
+        assertEquals("[1,3]", channel.get("student_ids").toString());
+        JsonObject message = last(school.all("channel_messages"));
+        assertEquals("Return your library books by Monday.", Json.str(message, "body"));
+        // Without a picture the message holds no attachment ids at all.
+        assertEquals(0, message.getAsJsonArray("attachment_ids").size());
+
+        // Aarav's parent opens it, and the read screen shows none of the attachment sections.
+        HomeActivity parent = logOutAndIn(home, "parent", "parent123");
+        MessageReadActivity read = readOnlyMessage(parent, "Library week");
+        assertEquals("Library week", text(read, R.id.tv_subject));
+        assertEquals(View.GONE, read.findViewById(R.id.ll_images).getVisibility());
+        assertEquals(View.GONE, read.findViewById(R.id.ll_doc).getVisibility());
+        assertEquals(View.GONE, read.findViewById(R.id.ll_audio).getVisibility());
+    }
+
+    @Test
     public void unpickingTheDivisionTurnsSearchOff() {
         HomeActivity home = TestSchool.logInAndStart(HomeActivity.class, "teacher", "teacher123");
         NewComposeMessageActivity compose = openFromMenu(home, R.id.fab_compose_message, NewComposeMessageActivity.class);
@@ -277,9 +283,7 @@
         Files.write(new File(Environment.getExternalStorageDirectory(), "audiorecording.mp4").toPath(), recording);
         click(recorder, R.id.iv_record_stop);
         click(recorder, R.id.btn_complete);
-        waitUntil("the home screen", () -> shadowOf(recorder).peekNextStartedActivity() != null);
-        shadowOf(recorder).getNextStartedActivity();
-        assertEquals("Audio sent successfully", ShadowToast.getTextOfLatestToast());
+        expectSent(recorder, "Audio sent successfully");
 
         School school = server.school();
         // The audio goes to the same two students as the text message in the other teacher test.
@@ -291,13 +295,7 @@
         // A parent of the division opens it and plays it; the player gets the file's URL.
         HomeActivity parent = logOutAndIn(home, "parent", "parent123");
         // In the parent's list the recorded message appears under the title "Audio message".
-        tapRow(openMessages(parent), "Audio message");
-        MessageGroupListActivity thread = next(parent, MessageGroupListActivity.class);
-        RecyclerView messages = thread.findViewById(R.id.recycler_view);
-        waitUntil("the message", () -> messages.getAdapter().getItemCount() == 1);
-        layout(thread);
-        messages.getChildAt(0).performClick();
-        MessageReadActivity read = next(thread, MessageReadActivity.class);
+        MessageReadActivity read = readOnlyMessage(parent, "Audio message");
         RecyclerView audio = read.findViewById(R.id.rv_audio);
         layout(read);
         // The playback address carries the attachment's id and file name as query parameters; for
@@ -365,6 +363,55 @@
         return out;
     }
 
+    /**
+     * Takes the teacher from the floating menu to the writer addressed to both Grade 5 A students,
+     * and checks the recipient line before returning it.
+     */
+    private static ComposeMessagesActivity writeToGrade5A(HomeActivity home) {
+        NewComposeMessageActivity compose = openFromMenu(home, R.id.fab_compose_message, NewComposeMessageActivity.class);
+        // The class and division pickers are used only after the course field has been filled from
+        // the server's answer.
+        waitUntil("the school's one course", () -> text(compose, R.id.tv_course).equals("CBSE"));
+        // Each pick opens a picker activity, ticks the named row and returns the picker's OK
+        // result to the compose screen.
+        pick(compose, R.id.tv_class, "Grade 5");
+        pick(compose, R.id.tv_division, "A");
+        click(compose, R.id.search);
+
+        SelectCourseClassDivisionActivity students = next(compose, SelectCourseClassDivisionActivity.class);
+        RecyclerView list = students.findViewById(R.id.recyclerView);
+        // The picked division holds two students, and the recipient line asserted below names both
+        // of them.
+        waitUntil("the division's students", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        click(students, R.id.tv_filter);
+        click(students, R.id.ok);
+
+        ComposeMessagesActivity writer = next(students, ComposeMessagesActivity.class);
+        assertEquals("To: Aarav Nair, Kabir Menon", text(writer, R.id.tv_recipients));
+        return writer;
+    }
+
+    /**
+     * A finished send starts the home screen, so this waits for that start and takes it off the
+     * queue before checking the toast.
+     */
+    private static void expectSent(Activity screen, String toast) {
+        waitUntil("the home screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        shadowOf(screen).getNextStartedActivity();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the parent's message with this title, whose thread holds that one message, and reads it. */
+    private static MessageReadActivity readOnlyMessage(HomeActivity parent, String title) {
+        tapRow(openMessages(parent), title);
+        MessageGroupListActivity thread = next(parent, MessageGroupListActivity.class);
+        RecyclerView messages = thread.findViewById(R.id.recycler_view);
+        waitUntil("the message", () -> messages.getAdapter().getItemCount() == 1);
+        layout(thread);
+        messages.getChildAt(0).performClick();
+        return next(thread, MessageReadActivity.class);
+    }
+
     /** Opens the home screen's floating menu and taps one of its entries. */
     private static <T extends Activity> T openFromMenu(HomeActivity home, int entry, Class<T> screen) {
         FloatingActionMenu menu = home.findViewById(R.id.floating_menu);
